The notification settings tests can only start from the member's default stored settings, so nothing pins how the screen treats a member whose stored language preference is already French. Cover that case: French must show as selected, and saving a different setting must leave the preference French.

openNotificationSettings takes no arguments and calls openTile with only the tile and the "SettingsView" screen name. Every test that uses it therefore begins from whatever settings member-ada has by default. A test cannot put a different record in the backend before the screen loads, and writing one after the helper returns would be too late, because NotificationSettingsView is already open by then. That leaves a real risk unguarded: a form that ignores the stored language would show the wrong radio button, and could then overwrite the preference when the member saves something else.

I give openNotificationSettings an optional seed that it passes by name to openTile, which already accepts such a hook. The alternative is to have the new test open the tile and click block_notifications itself, but that would repeat the helper's navigation and its waits. The parameter defaults to an empty lambda, so a plain openNotificationSettings() call, such as the one in the withdrawn-consent test, still compiles and seeds nothing.

The new test sets languagePreference to "FR" on the stored settings of member-ada and seeds the record back. It first waits for rb_lang_fr to be checked, which pins the loading side. It then clears the recorded requests, toggles only sw_notif_push, saves, and waits for the PATCH to members/member-ada/settings. Finally it expects the stored languagePreference to be "FR". With the present helper there is no argument through which that "FR" could arrive before the screen opens. With the new one, the seeded "FR" has to appear on the screen and survive the save. If the form fell back to another language and sent it along, the last assertion would fail.

Waiting for the radio button before toggling push matters, because a save made before the form has loaded would say nothing about the stored value. The settings collection probably accepts a record that is read, changed and seeded again under the same key, but that still has to be checked when the test first runs.

@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
 
-    private fun openNotificationSettings() = openTile(R.id.block_account_settings, "SettingsView").also { activity ->
+    /** Opens the notification settings; [seed] runs before the account tab loads, to start from other stored settings. */
+    private fun openNotificationSettings(seed: () -> Unit = {}) = openTile(R.id.block_account_settings, "SettingsView", seed = seed).also { activity ->
         activity.findViewById<View>(R.id.block_notifications).performClick()
         SignIn.waitFor(activity, "notification settings") { Screens.fragments(activity).any { it.javaClass.simpleName == "NotificationSettingsView" } }
         // Waits until the consent box shows ada's stored consent, so the steps below start from
@@ -66,6 +67,24 @@
             TestBackend.server.requests().any { it.method == "PATCH" && it.path.endsWith("members/member-ada/settings") }
         }
         // Choosing the French radio button has to be stored as the FR language preference.
+        assertEquals("FR", TestBackend.server.store().get("settings", "member-ada").get("languagePreference").asString)
+    }
+
+    @Test
+    fun aStoredFrenchPreferenceIsShownAndKeptWhenAnotherSettingIsSaved() {
+        val activity = openNotificationSettings {
+            val settings = TestBackend.server.store().get("settings", "member-ada")
+            settings.addProperty("languagePreference", "FR")
+            TestBackend.server.seed("settings", settings)
+        }
+        SignIn.waitFor(activity, "stored French shown") { activity.findViewById<CompoundButton>(R.id.rb_lang_fr).isChecked }
+        TestBackend.server.clearRequests()
+        // Only push is changed, so the save has to leave the language as it was stored.
+        activity.findViewById<CompoundButton>(R.id.sw_notif_push).toggle()
+        activity.findViewById<View>(R.id.btn_save_changes).performClick()
+        SignIn.waitFor(activity, "settings PATCH") {
+            TestBackend.server.requests().any { it.method == "PATCH" && it.path.endsWith("members/member-ada/settings") }
+        }
         assertEquals("FR", TestBackend.server.store().get("settings", "member-ada").get("languagePreference").asString)
     }
 
